The keyboard observer that hides the global audio window gets confused when several activities are alive. Its listeners are tracked by class name, so two live instances of one activity class overwrite each other and one listener is never detached. Destroying any tracked activity while the keyboard is judged open resumes the window, even when the keyboard belongs to another activity still on screen. Afterwards the open state stays set, so the next keyboard that opens no longer hides the window. Each activity instance should be tracked on its own, and the window should be shown again on destroy only if it was hidden for that activity's keyboard.

Today the observer keeps one boolean, mIsOpen, for all activities, and one map from class name to layout listener. Every listener compares its own activity's visible frame with the root height and, when the verdict differs from mIsOpen, flips the flag and calls hideAudioWindow or resumeAudioWindow. onActivityDestroyed looks up the listener by class name, resumes the window if mIsOpen is true, detaches the listener and drops the map entry. The flag is never set back to false there.

That last detail is the sharpest problem. Take an activity A whose layout pass sees a 2000 px root and a 1200 px visible frame. If the threshold rounds to 300 px, the 800 px gap counts as open, so mIsOpen becomes true and the window is hidden. If A is then destroyed with the keyboard still up, the window is resumed but mIsOpen stays true. When a later activity D opens its keyboard, its listener computes true, finds it equal to mIsOpen and returns, so the window stays on top of the keyboard. It only recovers once some layout pass reports a closed keyboard, which then calls resumeAudioWindow a second time on a window that is already showing.

The second problem is that destroy does not care whose keyboard is open. If A in the foreground has its keyboard open and a background activity C finishes, C's entry is found, mIsOpen is true, and the window is resumed over A's keyboard. Nothing in the layout path corrects this, because A's next pass still reports open, which equals mIsOpen, so no hide follows.

The third problem is the key. The comment on the map already admits that a second live instance of the same class replaces the first one's entry. Consequently, with instances A1 and A2 of one class, the map holds only A2's listener. When A1 is destroyed, that listener is looked up, removal is attempted on A1's decor view where it was never added, and the entry is dropped. A2's listener stays attached for the rest of A2's life, and A2's own destroy finds no entry, so it neither detaches nor resumes anything. A1's own listener is never removed at all.

I want to replace the shared flag by a reference to the activity that owns the hidden state: the activity whose layout pass last judged the keyboard open, or null when the window is not hidden by this observer. A new private helper applies one layout verdict. On open, it remembers whether there was an owner, makes the reporting activity the owner, and hides only if there was none. On closed, it resumes and clears the owner only if there is one. For layout passes this reproduces the old transitions exactly: hide on the first open, nothing on repeated opens, resume on the first closed, nothing on repeated closes. The one difference is that a second activity reporting open while the window is already hidden takes over ownership, which matters only for destroy.

I considered keeping a separate open flag per activity and hiding whenever any of them is open. The flaw is that a stopped activity's layout pass is not guaranteed to run again, so its stale open state could keep the window hidden behind a new foreground activity that has no keyboard. The old code resumes in that case because any closed verdict flips the global flag, and I do not want to lose that. So closing stays global, and only destroy is narrowed to the owner.

onActivityDestroyed then removes the activity's entry from the map first, resumes and clears the owner only when the destroyed activity is the owner, and detaches the listener if one was stored. With the owner cleared, the example with A and D behaves: A's destroy resumes once, the owner becomes null, and D's open verdict finds no owner and hides again. In the background case, destroying C while A owns the keyboard changes nothing, and the window stays hidden. The owner can only be set from a listener, so a destroyed owner always had an entry, and the old rule that only tracked activities trigger a resume still holds. Holding the owner reference does not extend any lifetime beyond what the listener, which captures the activity, already does, and it is cleared on destroy.

For the key I use an IdentityHashMap keyed by the activity itself, which replaces the HashMap import. Activities do not override equality, but identity keys make the intent explicit. With A1 and A2, each put and each remove now touches only that instance's entry, and each listener is detached from the decor view it was added to. The callback class only passes activities in, so nothing outside needs to change.

Comments have to follow. The header says all activities share one mIsOpen flag and that hide and resume happen only when it flips. The map's Javadoc describes class-name keys. The note inside destroy says mIsOpen is left unchanged. All three become false and must be rewritten to describe the owner and the per-instance keys. The comment with the threshold example in isKeyboardVisible stays true as it is.

A test should pin down these cases. Destroying the owner while the keyboard is open resumes once, and a later open in another activity hides again. Destroying a non-owner while the keyboard is open neither hides nor resumes. Repeated open or closed verdicts cause no extra calls. Two instances of one class each detach their own listener on destroy.

@@ -2,8 +2,11 @@
  * Hides the global audio window while the keyboard is judged open in an activity, and resumes it
  * when the keyboard closes. onActivityCreated adds a global layout listener to the decor view, and
  * that listener compares the visible frame with the root height on every layout pass.
- * onActivityDestroyed removes the listener again. All activities share one mIsOpen flag, so hide
- * and resume are called only when that flag flips.
+ * onActivityDestroyed removes the listener again. Listeners are tracked per activity instance, so
+ * several live instances of one class each keep and remove their own listener. The activity whose
+ * layout pass last judged the keyboard open owns the hidden state: a closed keyboard reported by
+ * any activity resumes the window, while destroying an activity resumes it only when that activity
+ * is the owner.
  */
 package cn.daltefen.shrd.lib.audio.global.listener;
 
@@ -16,7 +19,7 @@
 
 import dimen.DimenUtils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -26,13 +29,17 @@
 
     private static final int KEYBOARD_VISIBLE_THRESHOLD_DP = 100;
 
-    private boolean mIsOpen = false;
+    /**
+     * The activity whose layout pass last judged the keyboard open, or null while the keyboard is
+     * judged closed and the audio window is not hidden by this observer.
+     */
+    private Activity mKeyboardOwner = null;
 
     /**
-     * Keyed by class name, so a second live instance of the same class replaces the first one's
-     * entry.
+     * Keyed by activity instance, so every live instance keeps its own entry even when several
+     * share a class.
      */
-    private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListenerMap = new HashMap<>();
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListenerMap = new IdentityHashMap<>();
 
     void onActivityCreated(final Activity activity) {
         try {
@@ -40,20 +47,11 @@
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    boolean isOpen = isKeyboardVisible(activity);
-                    if (isOpen == mIsOpen) {
-                        return;
-                    }
-                    mIsOpen = isOpen;
-                    if (isOpen) {
-                        AudioGlobalManager.instance().hideAudioWindow();
-                    } else {
-                        AudioGlobalManager.instance().resumeAudioWindow();
-                    }
+                    onKeyboardStateChanged(activity, isKeyboardVisible(activity));
                 }
             };
             activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            mLayoutListenerMap.put(activity.getClass().getName(), layoutListener);
+            mLayoutListenerMap.put(activity, layoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,18 +59,36 @@
 
     void onActivityDestroyed(Activity activity) {
         try {
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = mLayoutListenerMap.get(activity.getClass().getName());
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = mLayoutListenerMap.remove(activity);
+            if (activity == mKeyboardOwner) {
+                // The window was hidden for this activity's keyboard; show it again and forget the
+                // owner, so the next open keyboard hides the window again.
+                mKeyboardOwner = null;
+                AudioGlobalManager.instance().resumeAudioWindow();
+            }
             if (layoutListener != null) {
-                // A window hidden for an open keyboard is shown again here; mIsOpen itself is left
-                // unchanged.
-                if (mIsOpen) {
-                    AudioGlobalManager.instance().resumeAudioWindow();
-                }
                 getActivityRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                mLayoutListenerMap.remove(activity.getClass().getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one layout pass's verdict. Opening hides the window only when it is not hidden yet,
+     * and moves ownership to the reporting activity; closing resumes the window only when it is
+     * hidden.
+     */
+    private void onKeyboardStateChanged(Activity activity, boolean isOpen) {
+        if (isOpen) {
+            boolean wasOpen = mKeyboardOwner != null;
+            mKeyboardOwner = activity;
+            if (!wasOpen) {
+                AudioGlobalManager.instance().hideAudioWindow();
+            }
+        } else if (mKeyboardOwner != null) {
+            mKeyboardOwner = null;
+            AudioGlobalManager.instance().resumeAudioWindow();
         }
     }
 
